A profile load that is still running when the user saves a new name, introduction, gender or avatar can finish after the save and put the old profile back on screen. The user then sees their change vanish although the server accepted it. Once a save has succeeded, a load started before that must no longer replace the saved profile. Loads and saves that do not overlap should behave as they do today.

`getUserInfo`, `changeUserInfo` and `changeUserImage` each send a request, and each `onSuccess` assigns its bean straight to `userInfoLiveData`. Whichever response arrives last therefore wins, regardless of what it describes. A fetch answered by the server before an edit was applied carries the old profile, and if its response is delivered after the edit's response, it overwrites the newer bean.

Take a profile named "A". `getUserInfo()` goes out, then `changeUserInfo("B", null, 1)`. The edit's response arrives first and `userInfoLiveData` holds "B"; the slow fetch then arrives with "A", and under the present lines the observers go back to "A". With a counter of successful edits, the fetch remembers 0 when it is sent, the edit raises the counter to 1 and publishes "B", and the fetch finds 1 instead of 0 and leaves "B" in place. If the edit fails, the counter stays at 0 and the fetched "A" is published as before.

I considered comparing the current value of `userInfoLiveData` with the value held when the fetch was sent, but then one of two overlapping fetches would suppress the other, even though no edit took place. Numbering all requests and publishing only the newest is also wrong: an edit's answer could be discarded because a later fetch came back first. So edits always publish, and only a fetch can be dropped. Sending the fetch again would cost another request, while the edit's response has already supplied a bean to show.

The increment has to come before the assignment to `userInfoLiveData`. `LiveData.setValue` can notify active observers synchronously, so an observer that calls `getUserInfo` in reaction to an edit must record the raised counter, or its own fresh fetch would be thrown away. A plain `Int` is enough, because `setValue` already requires these callbacks to run on the main thread. Both edits need the same counting next to the same `loginFail` handling, so I give them one shared callback instead of two copies that could drift apart. The header comment says that fetches fill `userInfoLiveData` and describes `loginFail` per method, so it needs adjusting as well.

A fetch sent after an edit but before that edit's answer is also dropped if the edit answers first; that is acceptable, since the order in which the server handled the two is unknown. The protection covers one `UserViewModel` instance. `PersonalFragment` and `ChangeInfoFragment` each obtain theirs through `getViewModel`, and whether they share one still has to be checked. A test should hold back the fetch response, deliver the edit first and expect the edited bean to remain, for both the profile and the avatar edit. It should also cover a failed edit, and a fetch started from an observer of the edit, where the fetched bean must still be published.

@@ -2,9 +2,9 @@
  * Drives user login, profile and session requests through UserDataSource and hands each result to
  * observers through LiveData rather than return values. Each request gets a CommonRequestCallBack
  * whose onSuccess writes into one field: both login overloads fill userLiveData, profile fetch and
- * edits fill userInfoLiveData, and logout fills logoutLiveData. The token check instead stores the
- * returned token in UserBeanManager. Every method except the two login overloads overrides
- * loginFail to call gotoLogin.
+ * edits fill userInfoLiveData, and logout fills logoutLiveData. A profile fetch overtaken by a
+ * successful edit is dropped. The token check instead stores the returned token in UserBeanManager.
+ * The callback of every request except the two logins overrides loginFail to call gotoLogin.
  */
 package com.dc.livesocial.ui.login.viewmodel
 
@@ -53,13 +53,21 @@
         })
     }
 
+    // Number of successful profile edits, which lets a fetch notice that an edit overtook it.
+    private var savedEditCount = 0
+
     /**
      * 获取用户信息
      */
     fun getUserInfo() {
+        val editCountAtStart = savedEditCount
         userDataSource.getUserInfo(object : CommonRequestCallBack<UserInfoBean> {
             override fun onSuccess(data: UserInfoBean) {
-                userInfoLiveData.value = data
+                // An edit that succeeded since this fetch was sent has already published its
+                // result, and this possibly older profile must not replace it.
+                if (savedEditCount == editCountAtStart) {
+                    userInfoLiveData.value = data
+                }
             }
             /**
              * 登录失败，重新登录
@@ -75,24 +83,24 @@
     fun changeUserInfo(name: String, introduce:String?, gender: Int) {
         // Arguments are reordered for the data source, with gender first, and a null introduce is
         // passed through as is.
-        userDataSource.changeUserInfo(gender,name,introduce,object : CommonRequestCallBack<UserInfoBean> {
-            override fun onSuccess(data: UserInfoBean) {
-                userInfoLiveData.value = data
-            }
-            /**
-             * 登录失败，重新登录
-             */
-            override fun loginFail(){
-                gotoLogin()
-            }
-        })
+        userDataSource.changeUserInfo(gender,name,introduce,userInfoEditCallBack())
     }
     /**
      * 传递修改的用户头像key
      */
     fun changeUserImage(headImg: String) {
-        userDataSource.changeUserImage(headImg,object : CommonRequestCallBack<UserInfoBean> {
+        userDataSource.changeUserImage(headImg,userInfoEditCallBack())
+    }
+
+    /**
+     * 修改用户信息和头像共用的回调
+     */
+    private fun userInfoEditCallBack(): CommonRequestCallBack<UserInfoBean> {
+        return object : CommonRequestCallBack<UserInfoBean> {
             override fun onSuccess(data: UserInfoBean) {
+                // Counted before publishing, so that a fetch started by an observer of this very
+                // value is not taken for an overtaken one.
+                savedEditCount++
                 // The avatar change reuses the profile field, so screens observing getUserInfo
                 // refresh with the returned bean.
                 userInfoLiveData.value = data
@@ -103,7 +111,7 @@
             override fun loginFail(){
                 gotoLogin()
             }
-        })
+        }
     }
 
     /**
